The map's id lookups fail on incomplete data. One marker or Pokémon record without an id makes looking up any later entry throw, and a layer without an id has no label because asking for it throws too. Blank ids and messages are also treated as real ones: selecting a blank Pokémon id starts work, and a blank message reaches the screen as an event. Records without a usable id, or of the wrong kind, should be passed over, blank requests should find, select and send nothing, and a layer without an id should get the unknown-layer label. Everything else stays as it is.

The weak point is the direction of the id comparison. findMarker evaluates marker.tableId.equals(tableId) and findPokemon evaluates ((PokemonInfo) item).pokemonId.equals(pokemonId), so both call a method on the id stored in the list entry. That is the value I have least control over. If the stored id is null, the comparison throws, and the lookup ends there instead of moving on to the next entry.

The damage is wider than the one bad record. Both methods scan in order, so a record without an id blocks every entry behind it, while entries ahead of it are still found. The lists are probably filled from decoded JSON, where a record can easily lack a field, so I treat a missing id as ordinary bad input and not as a programming error.

Take a markers list of two, the first with a null tableId and the second with "m12". Today findMarker("m12") reads the first marker, calls equals on null and throws a NullPointerException. With the new lines the first comparison is "m12".equals(null), which is false, the loop goes on, and the second marker is returned. Reversing the operands is enough for that, provided the argument itself is known to be set.

That condition is why the blank check comes first in both lookups. Today findMarker(null) gives null when every marker has an id, because equals(null) is false. If I only turned the comparison round, a null argument would start throwing on the first marker, which would trade one failure for another. Returning null early for a null or blank argument keeps that answer, and it settles what a blank request means as well.

The blank case has an oddity of its own. With a Pokémon list whose first entry has the id "" and whose second has "0025", findPokemon("") today returns the first entry, as if an unidentified record had been asked for by name. With the new lines it returns null, and findPokemon("0025") still returns the second entry. A blank id identifies nothing, so matching two blanks to each other is a coincidence I don't want a caller to act on.

findMarker has a further gap that findPokemon already closes. It casts the flow's value to Iterable<MapMarker>, and that cast is unchecked, so an entry of another type only fails when the iterator hands it over. findPokemon loops over Object and tests with instanceof. I follow that shape in findMarker, which passes over a foreign entry and also a null element, since instanceof is false for null. The hand-written iterator loop with its next variable and two breaks then has no purpose, and the Iterator import goes with it.

I considered cleaning the lists when they are stored, so that the lookups could trust them. The flows are public fields, though, and the data loader writes to markers directly, so there is no single point in this class where a filter could sit. Filtering would also change what the screen collects from the read-only wrappers. A record without an id may still be worth drawing, and whether to show it is a separate decision. Being tolerant at the point of reading touches only the lookups.

selectPokemon is the next place. It rejects null through checkNotNullParameter and then launches a SelectPokemonJob for anything else. For the id "  " today it launches the job, and the job emits the marker if it has one and otherwise the id itself, so a blank string can end up among the events. With the new lines "  " returns before the launch. Null keeps throwing, because the existing comment promises it and a null there is a caller's mistake, not bad data.

onMessage has the same hole in a shorter form: it passes any non-null string to events.tryEmit. A message of "" is delivered as an event with nothing in it. I return before the emit when the message is blank and leave every other message alone. In particular I don't trim what is sent, so " Potion " still goes out with its spaces. The callback handler passes a query here, and it is worth checking that the screen does not use a blank one as a signal; from the method's description as an item picked in the sheet, it probably does not.

I also decided against trimming ids before comparing them. Trimming would let " m12 " find "m12", which is a new matching rule and not protection against bad input, and it raises the question of which side should be normalised. Ids that carry text keep matching exactly, so a padded id finds what it finds today. The whitespace test only decides whether there is an id at all.

layerLabelRes needs a different treatment, because it has to return a resource whatever happens. It switches on a string, and a switch on a null string throws. An id that matches no case already falls to the default and gets R.string.pokedex_pokemon, and a blank id lands there too. So only null is missing, and a layer without an id should get the same answer as a layer with an unfamiliar one. I return that resource before the switch and note at the default that the two belong together, so that nobody changes one without the other. The method is called with a null view model and the layer's own id, so the signature and the unused parameter stay.

The blank test is shared by four methods, so it belongs in one small private helper. I write it as a null check followed by trim().isEmpty() and not with String.isBlank, which came with Java 11 and may be absent on older Android versions. trim removes spaces, tabs and line breaks, which covers the blanks I expect; an id made only of some exotic Unicode space would still count as text. Null counts as blank in the helper, which the two lookups rely on, while selectPokemon and onMessage have already thrown for null before they reach it.

Callers should see little of this. The signatures stay the same, the first match still wins when two entries share an id, and null remains the answer for no match, which the job already allows for when it falls back to the id. The visible differences are the cases that used to throw, the blank id that used to match a blank record, and blank selections and messages that now do nothing. The comments on these methods should say so, since a silent return is otherwise easy to mistake for a lost event.

Tests should pin the order as much as the tolerance. For both lookups I want a list with an id-less record ahead of the wanted one, a list with two records sharing an id, and a blank request against a list that holds a blank id. For the markers list I also want a null element and an object of another type. Beyond that: onMessage("") sends nothing while " Potion " arrives unchanged, selectPokemon with a blank id launches nothing while null still throws, and layerLabelRes gives the same resource for null, a blank id and an unknown id.

@@ -5,6 +5,10 @@
  * returns before the work runs. findMarker and findPokemon read the current snapshot of the
  * markers and mapItems flows. onMessage pushes one-off strings into the events flow, which
  * eventFlow exposes.
+ *
+ * Ids come with the map data, so they can be missing or blank. The lookups pass over entries
+ * without an id, a blank id finds and selects nothing, a blank message sends no event, and a
+ * layer without an id gets the label of an unknown layer.
  */
 package app.cyvarel;
 
@@ -24,8 +28,6 @@
 
 import com.welbetec.pokedex.sino.R;
 
-import java.util.Iterator;
-
 public final class CyvaRelViewModel extends ViewModel {
 
     public final String tag = "CyvaRelViewModel";
@@ -100,8 +102,15 @@
 
     }
 
-    /** Maps a map layer id to the string resource of its label. */
+    /**
+     * Maps a map layer id to the string resource of its label. A layer that came without an id is
+     * labelled like one whose id is not known here.
+     */
     public static final int layerLabelRes(CyvaRelViewModel viewModel, String layerId) {
+        // A switch on a null string throws, so the missing id is answered before it.
+        if (layerId == null) {
+            return R.string.pokedex_pokemon;
+        }
         switch (layerId) {
             case "layScrew":
                 return R.string.pokedex_colorful_screws;
@@ -129,14 +138,23 @@
                 return R.string.pokedex_ladders_to_roof;
             case "layBench":
                 return R.string.pokedex_benches;
+            // Any other id, a blank one included; a null id gets the same label above.
             default:
                 return R.string.pokedex_pokemon;
         }
     }
 
+    /**
+     * Starts the selection of the Pokémon with this id. A blank id names no Pokémon, so the call
+     * does nothing for it: no work is started and the screen gets no event.
+     */
     public final void selectPokemon(String pokemonId) {
         // A null id throws here, before any coroutine is launched.
         Intrinsics.checkNotNullParameter("pokemonId", pokemonId);
+        // Without a marker the job emits the id itself, so a blank one must not get that far.
+        if (isBlank(pokemonId)) {
+            return;
+        }
         // The work runs in a SelectPokemonJob launched in viewModelScope, so it is tied to this
         // ViewModel's lifetime and finishes after this method has returned.
         BuildersKt.launch(
@@ -150,23 +168,24 @@
     /**
      * Scans the current markers list in order and returns the first marker whose tableId equals
      * the argument. If two markers share an id, the earlier one wins; null is returned when none
-     * match or the list is empty.
+     * match or the list is empty. A marker that came without a tableId is passed over and does
+     * not end the scan, and so is an entry that is no marker at all. A blank argument names no
+     * marker, so it gives null even when a listed marker has a blank tableId.
      */
     public final MapMarker findMarker(String tableId) {
-        Iterator<MapMarker> iterator = ((Iterable<MapMarker>) markers.getValue()).iterator();
-        MapMarker next = null;
-        while (true) {
-            if (iterator.hasNext()) {
-                MapMarker marker = iterator.next();
-                if (marker.tableId.equals(tableId)) {
-                    next = marker;
-                    break;
+        if (isBlank(tableId)) {
+            return null;
+        }
+        for (Object item : (Iterable<Object>) markers.getValue()) {
+            if (item instanceof MapMarker) {
+                MapMarker marker = (MapMarker) item;
+                // The marker's own id may be missing, so the comparison starts from the argument.
+                if (tableId.equals(marker.tableId)) {
+                    return marker;
                 }
-            } else {
-                break;
             }
         }
-        return next;
+        return null;
     }
 
     // Members below added for the map sheet's callers (MapCallbackHandler, MapDataLoader): the JSON
@@ -180,21 +199,42 @@
     public final MutableStateFlow itemEntries =
             StateFlows.mutableStateFlow(EmptyList.INSTANCE);
 
-    /** A message for the screen (an item picked in the sheet): the screen gets it as a one-off event. */
+    /**
+     * A message for the screen (an item picked in the sheet): the screen gets it as a one-off
+     * event. A blank message has nothing to show, so no event is sent for it; any other message
+     * goes out exactly as given, surrounding spaces included.
+     */
     public final void onMessage(String message) {
         Intrinsics.checkNotNullParameter("message", message);
+        if (isBlank(message)) {
+            return;
+        }
         events.tryEmit(message);
     }
 
-    /** The Pokémon of the map's Pokémon list (mapItems) with this id, or null. */
+    /**
+     * The Pokémon of the map's Pokémon list (mapItems) with this id, or null. A blank id names no
+     * Pokémon, so it gives null even when a listed one has a blank pokemonId.
+     */
     public final PokemonInfo findPokemon(String pokemonId) {
-        // mapItems may hold more than one kind of object, so non-PokemonInfo entries are skipped.
+        if (isBlank(pokemonId)) {
+            return null;
+        }
+        // mapItems may hold more than one kind of object, so non-PokemonInfo entries are skipped,
+        // and so are PokemonInfo entries that came without a pokemonId.
         // The first match by pokemonId is returned, or null if none matches.
         for (Object item : (Iterable<Object>) mapItems.getValue()) {
-            if (item instanceof PokemonInfo && ((PokemonInfo) item).pokemonId.equals(pokemonId)) {
+            if (item instanceof PokemonInfo && pokemonId.equals(((PokemonInfo) item).pokemonId)) {
                 return (PokemonInfo) item;
             }
         }
         return null;
     }
+
+    /**
+     * True when an id or a message holds nothing but whitespace; null counts as blank too.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
